A delegate that answers true from getSpanOne() gets a full row only in a regular grid. In a staggered grid the same item is squeezed into one column, so headers and dividers look broken there. The regular grid also has a leftover: once the adapter is detached, the layout manager keeps asking its delegates for row widths, even while another adapter supplies the rows. Full rows should work in staggered grids too, and a detached adapter should leave the grid with the span lookup it had before, unless someone has replaced it since. Regular grids should otherwise lay out as they do now.

The full-row answer from a delegate is used in exactly one place today, the span lookup that onAttachedToRecyclerView installs. That code runs only when the layout manager is a GridLayoutManager, and the comment above it says that other layout managers are left as they are. StaggeredGridLayoutManager is a separate class and not a kind of GridLayoutManager, so it fails the instanceof test and nothing tells it that a row should be wide.

The second problem sits in the same block. The lookup is an anonymous class handed to the grid, and it holds on to this adapter through getItemViewType and delegatesManager. The layout manager outlives the adapter whenever a screen calls setAdapter with something else, and the method that installs the lookup has no counterpart that takes it away. From then on the grid sizes another adapter's rows by asking this one.

For the staggered case there is no lookup object to install. A full row is a flag on the child's own StaggeredGridLayoutManager.LayoutParams, so the work has to happen per view. I choose onViewAttachedToWindow for it, because by then RecyclerView has given the item view parameters of the current layout manager's type. Doing it when the holder is created is tempting, since the view type is at hand there, but a delegate that inflates without the parent may still have null or foreign parameters at that point and would be missed without any sign.

The check looks at the layout parameters first and asks getSpanOne only if they are the staggered kind, so linear lists and regular grids never reach the delegate through this path. It also only ever writes true. Writing the answer directly, false included, would be shorter, but it would wipe out a full span that some delegate may already set on its own view as a workaround. Holders are recycled per view type, so one that is marked full keeps serving a full-row type and the flag does not need resetting.

For the regular grid I turn the anonymous lookup into a small named class that records which adapter installed it and which lookup it replaced. On detach the adapter looks at the grid's current lookup, and if it is one of ours and belongs to this adapter, it sets the previous one back. Resetting to a fresh DefaultSpanSizeLookup would be simpler, but it would discard a lookup that the screen configured before the adapter arrived. Keeping the lookup in an adapter field is the other option, but one adapter can be attached to several RecyclerViews, and a single field would mix their grids up. Storing the previous lookup inside the object that replaced it avoids that.

The ownership test matters because a caller may install a lookup after attaching the adapter. In that case the grid holds something that is not ours, and detaching must leave it alone. The class has to be a static nested one with an explicit adapter reference: an inner class of a generic adapter would carry T in its type, and the compiler may refuse the instanceof test on it. It reaches the delegates through ListDelegationAdapter<?>, which is enough because it only needs a view type and a boolean.

Take a regular grid with a span count of 3. A header whose delegate returns true gets 3 today and any other row gets 1, and the new lookup evaluates the same expression, so those values hold. Now swap in a different adapter with ten rows while this one holds four. At position 7 the old lookup still calls getItemViewType(7) on the detached adapter, which has no such item and probably throws. With the restore in place, the grid is back on its earlier lookup, and for a grid nobody had customised that is the default, which gives 1.

In a staggered grid with 2 columns, the same header gets no special treatment under the present lines and sits in one column. With the new method its parameters are the staggered kind, getSpanOne returns true and setFullSpan(true) is called, so it stretches across both. A row whose delegate returns false is left untouched.

One limit stays on the regular grid side: the lookup is still installed only at attach time, so a GridLayoutManager set afterwards does not receive it. The staggered path has no such ordering rule, since every row is examined as it attaches. BaseAdapter extends this class with a list of DisplayableItem, and its declaration needs no change. If a subclass overrides onViewAttachedToWindow or the detach callback, it has to call super to get the new behaviour, and whether any does still has to be checked.

Tests should pin four things. A full-row type in a staggered grid ends up with isFullSpan() true, while a delegate that returns false never clears a flag set elsewhere. A regular grid still reports the span count for full rows and 1 for the rest. After detaching, getSpanSizeLookup() returns the very instance that was there before attaching. And a lookup installed by the caller after attaching survives the detach. The header comment and the class description also have to mention staggered grids and the restore, because they describe only the regular grid or say nothing about it.

@@ -2,7 +2,8 @@
  * Connects a list owned by the caller to the delegates. Count, view type, create, bind and id all
  * read the items field and forward it to delegatesManager, which picks the delegate. When attached
  * to a grid, it also installs a span lookup that asks the same delegate whether the item takes a
- * full row or a single cell.
+ * full row or a single cell, and puts the former lookup back when detached. In a staggered grid the
+ * same answer is written to the layout params of each row as it is attached.
  */
 package com.renmetor.base.delegate;
 
@@ -11,13 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a plain list whose rows are drawn by the delegates added to
- * {@link #delegatesManager}. setItems replaces the list; the caller notifies changes.
+ * {@link #delegatesManager}. setItems replaces the list; the caller notifies changes. Delegates
+ * that say getSpanOne() get full rows in regular and staggered grids.
  */
 public class ListDelegationAdapter<T extends List<?>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,22 +72,60 @@
         return delegatesManager.getItemId(items, position);
     }
 
+    /** In a staggered grid, a row whose delegate says getSpanOne() takes the whole row. */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Only true is ever written, so a full span that a delegate sets on its own view stays.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && delegatesManager.getSpanOne(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /** In a grid, a row whose delegate says getSpanOne() takes the whole row. */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Only a GridLayoutManager that is set before the adapter is attached gets the lookup;
-        // other layout managers are left as they are.
+        // staggered grids are handled row by row in onViewAttachedToWindow.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3, a full-row delegate gets 3 and any other delegate
-                    // gets 1. The view type is found again for each position by scanning the
-                    // delegates.
-                    return delegatesManager.getSpanOne(getItemViewType(position)) ? grid.getSpanCount() : 1;
-                }
-            });
+            grid.setSpanSizeLookup(new FullRowSpanSizeLookup(this, grid));
+        }
+    }
+
+    /** Puts back the lookup the grid had before, so it stops asking these delegates. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup that someone else has set since the adapter was attached is left in place.
+            if (current instanceof FullRowSpanSizeLookup && ((FullRowSpanSizeLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((FullRowSpanSizeLookup) current).previous);
+            }
+        }
+    }
+
+    /** Knows the adapter that installed it and the lookup it replaced, so detaching can undo it. */
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final ListDelegationAdapter<?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        FullRowSpanSizeLookup(ListDelegationAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.previous = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3, a full-row delegate gets 3 and any other delegate gets 1.
+            // The view type is found again for each position by scanning the delegates.
+            int viewType = adapter.getItemViewType(position);
+            return adapter.delegatesManager.getSpanOne(viewType) ? grid.getSpanCount() : 1;
         }
     }
 }
